Looking up the Hurricane Hunter behind a marker is fragile when the marker does not belong to this presenter. If the marker's tag is some other kind of object, `getHurricaneHunterPoint` throws a ClassCastException instead of reporting that there is no point. If the marker has no tag, the resulting null point is still handed to every Hurricane Hunter's containment check. Markers this presenter does not own should resolve cleanly to "no point" and "no Hurricane Hunter". A stray marker reaching the layer should never crash the selection path.

The presenter offers two lookup helpers that the layer chains together. The layer reads a point from a marker with `getHurricaneHunterPoint(marker)`, then passes that point straight into `getHurricaneHunter(point)`. The first helper is marked @Nullable. Its own comment admits that a marker from elsewhere may yield null or a non-point tag. Yet its body is a bare `(HurricaneHunterPoint) marker.getTag()`.

A null tag survives that cast and comes back as null, which is at least honest. A non-point tag does not survive it. A String id, another layer's model object, or anything else the map's markers are tagged with raises ClassCastException. So the method promises a nullable result for foreign markers and throws for one whole class of them.

Then there is the second step. `getHurricaneHunter` takes whatever it is given and, for every child presenter, calls `presentable.getHurricaneHunter().containsPoint(latestHurricaneHunterPoint)`. When the point is null, each child's Hurricane Hunter is asked whether it contains null. How `containsPoint` treats a null argument is not this presenter's business. It may return false, or it may compare fields and fail. Either way, null is a question with an obvious answer that should not reach the model at all.

Two inputs show the difference. Take a marker whose tag is the String "storm-12". Today `getHurricaneHunterPoint` throws ClassCastException and the layer's selection code never finishes. Afterwards it returns null. Then `getHurricaneHunter(null)` returns null without touching a single child.

Take a marker with no tag and two Hurricane Hunters presented. Today the point comes back null, and `containsPoint(null)` is called on the first hunter and, if that returns false, on the second. Afterwards the point is still null, but the lookup stops immediately and answers null.

A marker that really carries a `HurricaneHunterPoint` behaves exactly as before. The instanceof test passes, the same object is returned, and the linear search runs unchanged. The first Hurricane Hunter containing the point wins, and null is returned if none match.

For the first helper, I prefer an `instanceof` test on the tag over catching ClassCastException. The tag is read once into a local, checked, and only then cast. That says plainly what the method accepts. It also avoids using an exception for a case the comment already calls expected. A try/catch would also swallow any ClassCastException from some future change to this method and hide a real mistake. `instanceof` is false for null, so the null-tag case falls into the same early return. No separate check is needed for it.

I also considered putting these guards in the layer, around the two calls it makes. But the tag convention belongs to this presenter: its children set the tags, and this class reads them. Every caller would have to repeat the same defensive check, and the first one to forget would reintroduce the crash. Keeping the check here makes both helpers' @Nullable annotations honest for any caller.

For the second helper, the parameter becomes @Nullable and a null point returns null before the loop. That matches the chaining pattern the layer uses: the output of one @Nullable method feeds directly into the other. Annotating the parameter documents that this is allowed rather than accidental. No caller that passes a real point is affected. Annotations do not change the signature, so the layer's calls compile as they do today.

Both helpers also get Javadoc that states when null comes back. I am keeping the existing comment in `getHurricaneHunterPoint` but extending it. It still explains that foreign markers may carry null or non-point tags, and now says that neither is treated as one of ours. The "linear search, first wins, null if none match" comment in the loop is still accurate and stays.

Callers will notice one difference: a marker with a foreign, non-point tag now yields null instead of an exception. The layer's code after these two lookups probably already handles a null point or hunter, since both methods were already declared @Nullable. That still has to be checked where it reads the results. Nothing else changes. Click routing through `OnHurricaneHunterPointClick`, the select and deselect broadcasts, and presenting and removing all stay as they are.

A test should pin down four things. First, a marker whose tag is an unrelated object, such as a String, makes `getHurricaneHunterPoint` return null without throwing. Second, a marker with no tag also returns null. Third, `getHurricaneHunter(null)` returns null even when Hurricane Hunters are presented, and the children's Hurricane Hunters are not queried. Fourth, a marker tagged with a point that belongs to a presented Hurricane Hunter still resolves to that same Hurricane Hunter instance.

@@ -120,17 +120,37 @@
             presentable.onDeselectMarker(marker);
     }
 
+    /**
+     * Returns the Hurricane Hunter point a marker was tagged with.
+     *
+     * @param marker the marker
+     * @return the point, or null if the marker has no tag or a tag that is not a Hurricane
+     * Hunter point, as markers from elsewhere may
+     */
     @Nullable
     public HurricaneHunterPoint getHurricaneHunterPoint(Marker marker)
     {
         // Reads the tag the child presenter set; a marker from elsewhere may yield null or a
-        // non-point tag.
-        return (HurricaneHunterPoint) marker.getTag();
+        // non-point tag, neither of which is treated as one of ours.
+        Object tag = marker.getTag();
+        if (!(tag instanceof HurricaneHunterPoint))
+            return null;
+        return (HurricaneHunterPoint) tag;
     }
 
+    /**
+     * Finds the Hurricane Hunter that contains the given point.
+     *
+     * @param latestHurricaneHunterPoint the point, typically read from a marker tag
+     * @return the Hurricane Hunter, or null if the point is null or no Hurricane Hunter contains it
+     */
     @Nullable
-    public HurricaneHunter getHurricaneHunter(HurricaneHunterPoint latestHurricaneHunterPoint)
+    public HurricaneHunter getHurricaneHunter(@Nullable HurricaneHunterPoint latestHurricaneHunterPoint)
     {
+        // A marker that is not ours resolves to no point, and so to no Hurricane Hunter; the
+        // children are never asked about a missing point.
+        if (latestHurricaneHunterPoint == null)
+            return null;
         for (HurricaneHunterPresenter presentable : presenters)
         {
             // Linear search; the first Hurricane Hunter containing the point wins, null if none
